The paged listings of news, lost property and taxi trades return only one page of results. A client cannot tell how many items exist in total. To show a page count or hide a "next" button it has to keep asking for pages until one comes back short or empty. When the total is an exact multiple of the page size, that costs an extra round trip.

Each of these listings should also offer a way to get the total number of matching items, using the same filters as the listing itself. The existing calls must stay exactly as they are.

The interface exposes three paged listings. getNewsByPage and getLostproperty take a page index, a page size and a Map<String, String> of filters. getTaxiTradeList takes an index, a size and a TTaxiTradeDomain called params. Each returns a List of one page and nothing else. Nothing in the interface reports how many items match a given filter. A client building a pager therefore has to infer the end of the data from the length of the page it got back.

That inference is weak. Suppose 20 news items match and the page size is 10. Today the client gets 10 items on the first page and 10 on the second. It cannot know the second page is the last, so it asks for a third, gets an empty list, and only then hides the "next" control. With 23 matching items the third page holds 3 items and the client can stop there. Even so, it never knows the total up front, so it cannot show "page 1 of 3". With a count call the client asks once, gets 20 or 23, and computes ceil(20/10) = 2 or ceil(23/10) = 3 pages before it fetches anything.

I add one count method beside each listing: getNewsCount(Map<String, String> param), getLostpropertyCount(Map<String,String> param) and getTaxiTradeCount(TTaxiTradeDomain params). Each takes exactly the filter argument of its listing and nothing else. Index and size make no sense for a total. Keeping the filter type identical means a caller can pass the same map or domain object it already builds for the page request. I spell each map parameter the way its neighbouring listing already does, so the two lost-property lines read alike.

I also considered the other shape the code suggests. The listings could return a wrapper carrying both the page and the total, the way several lookups here return list domains such as ZsjtLineListDomain or SolutionList. That would change the return types of three existing calls and break every caller and implementation. Separate methods leave the existing signatures untouched, and a client that never asks for totals notices nothing. I return int because the page index and page size are both int, so a total that fits pages of that arithmetic fits in int as well.

The javadoc on getLostproperty already says the interface fixes neither the index base nor the accepted map keys. I keep that statement and do not settle either question, because doing so would mean guessing what the server does. I only add that the matching total comes from getLostpropertyCount with the same map. The new count javadocs likewise promise only that the same filter is applied. They also say the total reflects the moment of the call, since items can be added or deleted between a count and a later page request. For lost property, deleteLostproperty is right there as a reminder. A client should therefore still tolerate a short or empty page.

The header comment must change, because my additions make part of it false. It says every method here has the same signature as one in RemoteHessianService, except four that are absent, and that an implementation of RemoteHessianService therefore offers every call declared here. Once the three count calls exist, that holds only if RemoteHessianService declares them too, and it probably does not yet; that still has to be checked. I reword the header to name the count calls and to say a RemoteHessianService implementation offers them only if it declares the same signatures. I keep the remark that the two interfaces are not related by type.

This matters beyond the comment. If clients build a remote proxy from this interface against a server object that implements RemoteHessianService, calling a count method on a server without it would fail at call time. The existing calls are unaffected either way, since none of their names, parameters or return types move. No class in the program appears to refer to this interface by name, so adding abstract methods breaks no known implementer. Any implementation that does exist will need the three methods before it compiles again.

A test should pin down the agreement between each count and its listing. For a fixed filter, paging through with some page size until a short page must yield as many items in total as the count reported, assuming nothing changes in between. An empty filter map should count everything that the unfiltered listing pages through. A filter matching nothing should count 0, while the listing returns an empty first page. For taxi trades, the same params object passed to getTaxiTradeList and getTaxiTradeCount should give matching results.

Edge cases are mostly the server's concern. A null map or null params should count whatever the corresponding listing treats as unfiltered, and the javadoc ties each count to its listing's behaviour rather than inventing a rule. The order of the existing declarations stays as it is. Each count sits directly after the listing it belongs to, so a reader finds the pair together.

@@ -2,9 +2,12 @@
  * Declares the contract of a service a client calls for news, line and station lookups, transfer
  * plans, user accounts, image upload, complaints, lost property and taxi orders. Its methods have
  * the same signatures as those in RemoteHessianService, except that getChangeLnByPoi,
- * getAllStations, uploadImageBase64 and getPoisByPage are absent. An implementation of
- * RemoteHessianService therefore offers every call declared here, but the two interfaces are not
- * related by type, so an object of one cannot be used where the other is expected.
+ * getAllStations, uploadImageBase64 and getPoisByPage are absent, and that the paged listings of
+ * news, lost property and taxi trades each come with a count call: getNewsCount,
+ * getLostpropertyCount and getTaxiTradeCount. An implementation of RemoteHessianService therefore
+ * offers every other call declared here, and offers the count calls only if it declares them with
+ * the same signatures. The two interfaces are not related by type, so an object of one cannot be
+ * used where the other is expected.
  */
 package com.zendetro.xnyl.hessian.api;
 
@@ -28,6 +31,14 @@
 
 public interface CopyOfRemoteHessianService {
 	public List<TNews> getNewsByPage(int pageIndex, int pageSize, Map<String, String> param);
+	
+	/**
+	 * Returns how many news items match the same param map that getNewsByPage takes, so that a
+	 * caller can work out the number of pages for a page size instead of probing for an empty page.
+	 * The total reflects the moment of the call; items added or removed before a later page request
+	 * can still make that page shorter or longer than expected.
+	 */
+	public int getNewsCount(Map<String, String> param);
 	
 	public ZsjtLineListDomain getLineByName(String lineName);
 	
@@ -64,8 +75,16 @@
 	/**
 	 * Pages the same way as getNewsByPage, with an index, a size and a map of string filters; the
 	 * interface fixes neither whether the index starts at 0 or 1 nor which map keys are accepted.
+	 * The total for the same map comes from getLostpropertyCount.
 	 */
 	public List<TLostproperty> getLostproperty(int pageIndex, int pageSize, Map<String,String> param);
+	
+	/**
+	 * Returns how many lost property records match the same param map that getLostproperty takes.
+	 * The total reflects the moment of the call; records added or deleted before a later page
+	 * request can still make that page shorter or longer than expected.
+	 */
+	public int getLostpropertyCount(Map<String,String> param);
 	
 	public void deleteLostproperty(String id);
 	
@@ -76,4 +95,11 @@
 	public String replyTaxi(TTaxiTradeDomain ttd);
 	
 	public List<TTaxiTradeDomain> getTaxiTradeList(int pageIndex, int pageSize, TTaxiTradeDomain params);
+	
+	/**
+	 * Returns how many taxi trades match the same params object that getTaxiTradeList takes, so that
+	 * a caller can work out the number of pages for a page size. The total reflects the moment of
+	 * the call; trades created before a later page request can still change what that page holds.
+	 */
+	public int getTaxiTradeCount(TTaxiTradeDomain params);
 }
